The string form of the DR policy is one long chain of seventeen hand-written concatenations. Each repeats the same "name : value" and ", " pieces. The two RSA public keys are masked with near-identical inline conditionals whose fallback branch reads as if it could print the raw key. Adding or reordering a field means copying the pattern again, and the masking is easy to get wrong. Please simplify this so each field is listed once, in one uniform form, with one shared masking rule for secrets. The text produced must stay exactly the same, character for character.

Today `toString` builds its result with one expression of seventeen concatenated segments. Each segment repeats the same shape: a leading separator (except the first), the field's Java name, the literal " : ", and the value. The separator ", " and the " : " joiner are each typed out over and over. The two key entries add a third kind of repetition: `((ziaRSAPubKey != null) ? "HIDDEN" : ziaRSAPubKey)` and its `zpaRSAPubKey` twin. In those, the false branch evaluates the very field being protected. It only works because that branch runs when the field is null, so concatenation prints "null". Someone reading or copying it for a new secret could easily flip the condition or the branches and leak the key into logs.

The fix is to make the format a single rule rather than seventeen copies of it. I want a small private static helper that appends one "name : value" entry to a `StringBuilder`. It puts the separator in front of every entry except the first. A second helper turns a possibly-null secret into either the marker or null. With those, `toString` becomes a flat list with one call per field in declaration order, and the two key lines differ from the rest only by wrapping the value in the masking helper. The separator strings and the marker move into private constants at the top of the class, so the format is spelled in one place.

I considered building the list reflectively from the declared fields, since the names in the output already match the Java field names. I rejected it. The order returned by reflection is not guaranteed, so the output order could shift. It also hides which fields are secrets, and it would pull reflection into a plain Gson data holder. An explicit list keeps the order visible and under control. The order here matches the field declarations, and it has to stay exactly as it is.

The main constraint is that the output must not change by a single character. Log parsing or tests probably rely on it. Concatenating a null `String` yields "null". `StringBuilder.append(Object)` goes through `String.valueOf`, which also yields "null". So unset strings like `zpaBroker` still print "zpaBroker : null". The booleans and ints are boxed when passed as `Object`. `Boolean` prints "true"/"false" and `Integer` prints its decimal value, matching what the primitives produce today. An empty string value prints nothing after the joiner, as before.

The first-entry check uses `sb.length() > 0`. That holds because every entry starts with a non-empty field name, so after the first call the builder is never empty. An empty value cannot make a later entry look like the first one.

Take a freshly deserialised policy where the JSON had only `"enableZiaDR": true` and `"ziaRSAPubKey": "abc"`. Today the result begins "ziaAllowed : true, zpaAllowed : false, ziaTestAllowed : false, zpaTestAllowed : false, ziaMethod : 3, zpaBroker : null". Further along it reads "ziaRSAPubKey : HIDDEN, zpaRSAPubKey : null, checkInterval : 0, useZiaGlobalDb : false". Under the new lines, the `appendField` calls produce the same text. `mask("abc")` returns the marker and `mask(null)` returns null, which appends as "null". For an object built with the no-arg constructor and nothing set, both versions print "ziaMethod : 3" and "checkInterval : 0", because the field initialisers are untouched.

The masking helper returns null rather than the literal "null" for an absent key. That keeps it an honest "secret or nothing" function that never hands back the input. The printed form still comes out as "null" through the append. The existing Javadoc says the method masks only the two RSA public keys and prints their key names in full, and that remains true. I extend it to state the "name : value" and ", " format and the declaration order, since those are now deliberate rules rather than an accident of the concatenation. The helpers get short comments about how null prints, because that is the subtle part.

Nothing public changes. The fields, their `@SerializedName` keys and their defaults stay as declared, so Gson mapping is unaffected. `PolicyInfoObject` and `ProxyPolicyObject` hold this type as a field, and they keep compiling and behaving the same. The new members are private static, so they add no surface to the class, and `StringBuilder` needs no import. The header comment about defaults and key names says nothing about the string form, so it stays accurate.

A test should pin the exact output for two objects. One is a default-constructed instance. The other has every string set, including both RSA keys and key names. For both, it should assert full-string equality against the current text, including the separators and the ordering. It should also assert that the raw key values never appear in the result, and that the key names appear in full. A third case should set just one key, to confirm the HIDDEN/"null" split between the two entries.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DRPolicyObject {
+    private static final String HIDDEN = "HIDDEN";
+
+    private static final String FIELD_SEPARATOR = ", ";
+
+    private static final String NAME_VALUE_SEPARATOR = " : ";
+
     /**
      * The four permission flags default to false, so a policy missing them allows nothing.
      */
@@ -72,26 +78,47 @@
 
     /**
      * Masks only the two RSA public keys, showing HIDDEN when set and "null" when absent; their
-     * key names print in full.
+     * key names print in full. Every entry is written as "name : value" and entries are joined
+     * with ", ", in the order the fields are declared.
      */
     @Override
     public String toString() {
-        return "ziaAllowed : " + ziaAllowed +
-                ", zpaAllowed : " + zpaAllowed +
-                ", ziaTestAllowed : " + ziaTestAllowed +
-                ", zpaTestAllowed : " + zpaTestAllowed +
-                ", ziaMethod : " + ziaMethod +
-                ", zpaBroker : " + zpaBroker +
-                ", globalDBUrl : " + globalDBUrl +
-                ", customDBUrl : " + customDBUrl +
-                ", ziaDomain : " + ziaDomain +
-                ", zpaDomain : " + zpaDomain +
-                ", ziaRSAPubKey : " + ((ziaRSAPubKey != null) ? "HIDDEN" : ziaRSAPubKey) +
-                ", zpaRSAPubKey : " + ((zpaRSAPubKey != null) ? "HIDDEN" : zpaRSAPubKey) +
-                ", checkInterval : " + checkInterval +
-                ", useZiaGlobalDb : " + useZiaGlobalDb +
-                ", ziaGlobalDbUrlv2 : " + ziaGlobalDbUrlv2 +
-                ", ziaRSAPubKeyName : " + ziaRSAPubKeyName +
-                ", zpaRSAPubKeyName : " + zpaRSAPubKeyName;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "ziaAllowed", ziaAllowed);
+        appendField(sb, "zpaAllowed", zpaAllowed);
+        appendField(sb, "ziaTestAllowed", ziaTestAllowed);
+        appendField(sb, "zpaTestAllowed", zpaTestAllowed);
+        appendField(sb, "ziaMethod", ziaMethod);
+        appendField(sb, "zpaBroker", zpaBroker);
+        appendField(sb, "globalDBUrl", globalDBUrl);
+        appendField(sb, "customDBUrl", customDBUrl);
+        appendField(sb, "ziaDomain", ziaDomain);
+        appendField(sb, "zpaDomain", zpaDomain);
+        appendField(sb, "ziaRSAPubKey", mask(ziaRSAPubKey));
+        appendField(sb, "zpaRSAPubKey", mask(zpaRSAPubKey));
+        appendField(sb, "checkInterval", checkInterval);
+        appendField(sb, "useZiaGlobalDb", useZiaGlobalDb);
+        appendField(sb, "ziaGlobalDbUrlv2", ziaGlobalDbUrlv2);
+        appendField(sb, "ziaRSAPubKeyName", ziaRSAPubKeyName);
+        appendField(sb, "zpaRSAPubKeyName", zpaRSAPubKeyName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name : value" entry, preceded by the separator unless it is the first entry.
+     * A null value prints as "null", exactly as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * Replaces a set secret with HIDDEN; an absent one stays null so it prints as "null".
+     */
+    private static String mask(String secret) {
+        return (secret != null) ? HIDDEN : null;
     }
 }
